The file option in the chat's extra-actions panel sends only one file per trip through the system picker. Sending several documents or photos means reopening the panel and the picker for each one, even though most document pickers can return several files at once. Users should be able to choose several files in one pass and have each one sent as its own message, typed as today (image, video or generic file). If some chosen files cannot be found, the others should still be sent, with a single "file not found" error shown.

Today the File option goes through openFileExplorer. Once READ_EXTERNAL_STORAGE is granted, it starts an ACTION_GET_CONTENT intent for any type in the openable category, with request code 2991. Nothing on that intent asks for more than one result, so the picker returns exactly one Uri in the Intent's data. The 2991 branch of onActivityResult reads data.getData() and resolves it to a File with FileUtils.getFile. It shows the "文件不存在" error toast and returns if the file is null or missing. Otherwise it picks the body from the path: ImageMessages.fromFile for images, a video body holding the path for videos, and a generic file body for the rest.

The one-file limit comes from the intent. Intent.EXTRA_ALLOW_MULTIPLE is the standard way to let a picker return several items. Pickers that honour it put the chosen Uris in the result's ClipData, one item per file. Pickers that ignore it still return a single Uri in getData(). So the request side only needs that extra, and the result side has to read both shapes.

The result shape decides the order of checks. Some pickers fill ClipData even for a single choice, and some may fill getData() as well. If ClipData is present I take its items and ignore getData(), so nothing is sent twice. Only when ClipData is absent do I fall back to getData(). A ClipData item can in principle carry text or an intent rather than a Uri, so I skip items whose getUri() is null instead of handing a null Uri to the resolver.

The per-file work is the same for every Uri, so I move the resolve-check-classify-send logic into one private helper that takes a Uri and returns whether it sent anything. The branch in onActivityResult then only gathers Uris and loops over them. I could have inlined the loop body, but the branch would then nest the image/video/file choice inside a loop inside an if/else chain, which is harder to read than the current flat block. The helper keeps the existing comments about how the path picks the body type next to the code they describe.

Errors change slightly because there are now several files. The old code showed one toast and returned, which was fine when there was one file. With several, returning on the first missing file would drop every later file that does exist, and a toast per missing file would stack messages. So each resolved file is sent, the missing ones are noted, and one toast with the same "文件不存在" text appears after the loop if any were missing. The toast text stays as it is.

An empty result, with no ClipData and no data Uri, should not pass silently either. The old code would have passed a null Uri to FileUtils.getFile. What that returns is not clear from here, though it probably ends in the null check and the toast. I treat an empty Uri list as missing so the toast still shows and no FileUtils call is made with null. That path cannot send anything, so the user sees the same error as before.

Here are two example inputs. First, a user picks a.jpg and b.pdf, and both resolve. Under the present code the picker does not allow a second selection, so only one of them can come back and one message is sent. Under the new code ClipData holds two items, and sendMessage runs twice in pick order: an ImageMessages body for a.jpg, then a file body for b.pdf. Second, a user picks x.mp4 and y.doc, but y.doc does not resolve to an existing file. The new code sends the video body for x.mp4, skips y.doc, and shows one error toast. The old single-file path only ever faced one file, so the question did not come up.

Elsewhere, the openFileExplorer comment says "The chosen file comes back…" and needs rewording to cover several files and pickers that ignore the flag. The class header should say the file picker can return several files. ClipData needs an import from android.content. sendMessage, the request codes and the other result branches stay as they are. Every picked file still goes through the same sendMessage, so the -10000 mass-message sentinel gets one bus post per file, just as the 2992 and 2994 branches already do per item.

I am not touching openVideo's maxSelectable(1). It drives the Matisse picker and a separate request code, and its result handling already loops over paths. Video selection is a separate question and belongs in its own change.

A test should cover four cases. A result with ClipData of two resolvable Uris sends two messages in order and shows no toast. A result with only getData() sends one message, as today. A result where both are set sends from ClipData alone, with no duplicate. A result with one missing and one present file sends the present one and shows exactly one error toast. An empty result should show the toast and send nothing.

@@ -3,6 +3,7 @@
  * room; taps come back through onTypeSelected. Red packet and transfer options navigate straight
  * to payment screens. The other options open a chooser for a result, either through
  * permission-guarded file and video pickers or through routed screens started as explicit Intents.
+ * The file picker may return several files at once, and each is sent as its own message.
  * onActivityResult turns each request code from 2990 to 2994 into a message body. sendMessage
  * wraps each body and sends it to the group or private chat, or posts it to the mass-message bus
  * when roomId is -10000.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,26 +122,27 @@
             sendMessage(messageBody);
 
         } else if (requestCode == 2991 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            // Resolves the returned content Uri to a File. A null result or a file that does not
-            // exist shows an error toast instead of sending.
-            File uriFile = FileUtils.getFile(getActivity(), uri);
-            if(uriFile == null) {
+            // A multi-selection comes back as ClipData with one item per file; a single choice
+            // comes back as the Intent's data Uri. ClipData wins when both are present so no
+            // file is sent twice.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) uris.add(itemUri);
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            // Files that cannot be resolved are skipped so the others still go out; a single
+            // error toast reports them, and also an empty result.
+            boolean missing = uris.isEmpty();
+            for (Uri uri : uris) {
+                if (!sendPickedFile(uri)) missing = true;
+            }
+            if (missing) {
                 showErrorToast("文件不存在");
-                return;
-            }
-            if(!uriFile.exists()) {
-                showErrorToast("文件不存在");
-                return;
-            }
-            // The file path decides the body type: images go through ImageMessages, videos become
-            // a video body holding the path, and anything else is sent as a generic file.
-            if (MediaTypes.isImage(uriFile.getPath())) {
-                sendMessage(ImageMessages.fromFile(uriFile));
-            } else if (MediaTypes.isVideo(uriFile.getPath())) {
-                sendMessage(MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo().withVideoPath(uriFile.getPath()).build());
-            } else {
-                sendMessage(MessageBodyFile.MessageBodyFileBuilder.aMessageBodyFile().withFile(uriFile).build());
             }
         } else if (requestCode == 2992 && resultCode == Activity.RESULT_OK) {
             // openVideo limits selection to one, but each returned path is sent as its own video
@@ -165,6 +168,27 @@
             MessageBodyMap messageBodyMap = data.getParcelableExtra("data");
             sendMessage(messageBodyMap);
         }
+    }
+
+    /**
+     * Resolves one picked content Uri to a File and sends it. Returns false, sending nothing,
+     * when the Uri resolves to null or to a file that does not exist.
+     */
+    private boolean sendPickedFile(Uri uri) {
+        File uriFile = FileUtils.getFile(getActivity(), uri);
+        if(uriFile == null || !uriFile.exists()) {
+            return false;
+        }
+        // The file path decides the body type: images go through ImageMessages, videos become
+        // a video body holding the path, and anything else is sent as a generic file.
+        if (MediaTypes.isImage(uriFile.getPath())) {
+            sendMessage(ImageMessages.fromFile(uriFile));
+        } else if (MediaTypes.isVideo(uriFile.getPath())) {
+            sendMessage(MessageBodyVideo.MessageBodyVideoBuilder.aMessageBodyVideo().withVideoPath(uriFile.getPath()).build());
+        } else {
+            sendMessage(MessageBodyFile.MessageBodyFileBuilder.aMessageBodyFile().withFile(uriFile).build());
+        }
+        return true;
     }
 
     /**
@@ -180,7 +204,10 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");//设置类型，我这里是任意类型，任意后缀的可以这样写。
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            // The chosen file comes back to onActivityResult as request 2991.
+            // Pickers that support it let several files be chosen in one pass; others still
+            // return a single file. Either way the result comes back to onActivityResult as
+            // request 2991.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 2991);
         }
     }
